On the More menu, Sign out does not hold anything back while it is running. A second tap starts a second sign-out. The section buttons, the other accounts and Add account all stay live, so a user can switch accounts while the previous one is still being signed out, and the two can land in either order. Once a sign-out has started, the menu should accept no further action until it ends, and the button should read "Signing out" meanwhile. If the sign-out fails or is interrupted, the menu must not stay locked.

The Sign out button launches settingsLogout(repository, reload) in this composable's scope and keeps no record that it has done so. Nothing on the menu knows a sign-out is under way, so every control behaves as it did before the tap. The button has no enabled argument and its label is always "Sign out", so a slow logout looks like a tap that did nothing, which invites a second one.

The second tap is the simpler half of the problem. Each click calls scope.launch afresh, so two taps give two coroutines, both running settingsLogout with the same repository and the same reload. The function probably talks to the server and then calls reload, so the second run would work on a session the first has already ended, or on whichever account has become current since. I would have to read it to be sure, but neither outcome is one the user asked for.

The other half is the rest of the menu. Take two saved accounts with ids "a1" and "b2", and activeAccountId equal to "a1". The user taps Sign out and, before it finishes, taps the row for "b2". Today the row's clickable is enabled by !active alone, which is true for "b2", so switchAccount("b2") runs alongside the logout. Depending on how the repository finds its current account, the logout may finish against "b2", or its reload may undo the switch. With the new condition, !active && !signingOut is false for "b2" while the logout runs, so the tap does nothing. Once it ends, the row answers as before.

I want one piece of state for this, a signingOut flag that all the menu's controls read. Disabling only the Sign out button would stop the duplicate launch but leave the switch race, which is the worse of the two because it can touch the wrong account. Add account has the same weakness as a switch, since it probably ends with a different account active. The section buttons join in because an opened section could start requests on the account that is being signed out, and Settings probably offers its own way to sign out.

The flag has to be set in the click handler before the launch, not as the first line of the coroutine. The coroutine body may be dispatched a little later, and the button is only shown as disabled after recomposition. Between those moments another click can still arrive, so the handler also checks the flag itself. A snapshot state write is seen at once by the next read on the same thread, so the second click finds true and returns without launching.

Clearing it belongs in a finally block. If settingsLogout throws, the exception travels on exactly as it does now, because I catch nothing, but the flag goes back to false first. A flag cleared only on success would leave the menu dead after a failure, and the user would have no way to try again from it. It also has to be cleared after a success, because the tab may stay in the composition when reload brings up another saved account, and that account needs a working menu.

The section name next to it uses rememberSaveable, and copying that would be a mistake here. The existing comment on the logout says the coroutine is cancelled when the tab leaves the composition. After a recreation, a restored true would describe a sign-out that no longer exists, with no coroutine left to clear it. Plain remember starts again at false, which matches what is actually running. That needs one more import.

One limit remains. reload is a plain () -> Unit, so it may only start a refresh and return. In that case the flag clears when settingsLogout returns, possibly a moment before the refreshed accounts arrive. Closing that gap would need the caller to report when its reload is done, which is outside this composable. The window that matters, with the logout itself still pending, is covered.

The comment above the account list says that every account can be tapped while activeAccountId is null. That stops being true during a sign-out, so it has to be reworded, and the description at the top should mention the hold. Callers need no change, since the flag is private to the composable and no parameter is involved.

A test should pass a repository whose logout can be held open, tap the node tagged "sign-out", and check that it is disabled and reads "Signing out". With it still held, "add-account", "more-settings" and the row of an inactive account should be disabled too, and switchAccount should not have been called. Once the logout is released, all of them should be enabled again and the label should be "Sign out". A second case should cancel or fail the logout and check the same recovery, since that is what the finally block is for.

@@ -4,6 +4,8 @@
  * for each section, the saved accounts with the active one marked and not tappable, Add account,
  * and Sign out. Switching and adding accounts, and the reload after a change, belong to the
  * caller. Sign-out runs settingsLogout with the same reload in this composable's coroutine scope.
+ * While it runs, signingOut holds the menu still: the section buttons, the account rows, Add
+ * account and Sign out take no taps until it ends, whether it succeeds, fails or is cancelled.
  */
 package tech.zaltetix.communications.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -51,6 +54,10 @@
 ) {
     var section by rememberSaveable { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // True from the tap on Sign out until the logout ends. Not saveable on purpose: recreation
+    // cancels the logout coroutine, and a restored true would then lock the menu with nothing left
+    // to clear it.
+    var signingOut by remember { mutableStateOf(false) }
     // Any name other than "Voicemail" or "Fax" opens Settings, so the names in the when and in the
     // menu list below must match.
     section?.let { name ->
@@ -67,22 +74,26 @@
         return
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        // A section opened during a sign-out could start requests on the account being signed out,
+        // so the sections wait for it to end.
         listOf("Voicemail", "Fax", "Settings").forEach { name ->
             OutlinedButton(
                 onClick = { section = name },
+                enabled = !signingOut,
                 modifier = Modifier.fillMaxWidth().testTag("more-${name.lowercase()}"),
             ) { Text(name) }
         }
         Spacer(Modifier.height(16.dp))
         Text("Accounts", style = MaterialTheme.typography.titleMedium)
         // An account is active when its id equals activeAccountId; while that is null, no account
-        // is marked and every one can be tapped.
+        // is marked and every one can be tapped. During a sign-out none can be, because a switch
+        // could change the current account under the running logout.
         accounts.forEach { account ->
             val active = account.id == activeAccountId
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = !active) { switchAccount(account.id) }
+                    .clickable(enabled = !active && !signingOut) { switchAccount(account.id) }
                     .padding(vertical = 8.dp)
                     .testTag("account-${account.email}"),
             ) {
@@ -90,14 +101,30 @@
                 Text(account.email, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
-        OutlinedButton(onClick = addAccount, modifier = Modifier.fillMaxWidth().testTag("add-account")) {
-            Text("Add account")
-        }
+        OutlinedButton(
+            onClick = addAccount,
+            enabled = !signingOut,
+            modifier = Modifier.fillMaxWidth().testTag("add-account"),
+        ) { Text("Add account") }
         // The logout coroutine belongs to this composable's scope, so it is cancelled if the tab
-        // leaves the composition before it finishes.
+        // leaves the composition before it finishes. signingOut is set before the launch and
+        // checked here as well, so a second tap that arrives before the button is redrawn as
+        // disabled does not start a second logout.
         Button(
-            onClick = { scope.launch { settingsLogout(repository, reload) } },
+            onClick = {
+                if (!signingOut) {
+                    signingOut = true
+                    scope.launch {
+                        try {
+                            settingsLogout(repository, reload)
+                        } finally {
+                            signingOut = false
+                        }
+                    }
+                }
+            },
+            enabled = !signingOut,
             modifier = Modifier.fillMaxWidth().testTag("sign-out"),
-        ) { Text("Sign out") }
+        ) { Text(if (signingOut) "Signing out" else "Sign out") }
     }
 }
